The knowledge-base upgrade closes its progress display only when every required part has reported. If one part, or the account check before it, never answers, the user is left with a progress message that never ends and no hint of what was upgraded. After two minutes without any sign of life, the upgrade should stop waiting, close the progress and show a summary with the finished parts and their counts, naming those that did not finish. Late answers from such a run must not count towards a later one. Closing the screen should also drop the run. A normal upgrade keeps its present texts.

The upgrade is driven by messages. In article mode the handler waits for MSG_DIR, MSG_HEALTH and MSG_ARTICLE; in video mode it waits for MSG_DIR and MSG_VIDEO. Each case stores its count from arg2, sets its own flag and checks whether the other flags are already set. Only the message that arrives last finds them all true, and only then are the progress dismissed, the summary shown and the badges refreshed.

That design has no exit for a part that stays silent. If a background update fails without posting anything, the condition in every other case stays false for good and LoadingTip.dismissProgress is never reached from there. The same holds one step earlier: the progress is shown as soon as verifyUserDate has been called, and only an MSG_VERIFY answer moves things on. Whether DbOperator posts a message on each of its failure paths still has to be checked, but this class should not depend on it.

Video mode makes the gap plainer. After a good verification the launch of the updates sits under updateWhich == MSG_ARTICLE, so in video mode this handler probably starts nothing itself. I do not know which DbOperator call would be right for videos, so I do not invent one. With a limit on silence, that run at least ends with a message saying that the video part did not finish.

Take an article run where MSG_DIR arrives with arg2 5 and MSG_HEALTH with arg2 3, and the article update dies. Today dirDone and healthDone are true, articleDone is false, and no case shows anything, so the progress stays up. Under the new lines, 120000 ms after the health message the progress closes and the dialog reads "升级长时间没有响应，已停止等待", then "健康管理本次升级完成", "医学栏目本次升级5条" and "医学知识库未完成".

Now take a healthy run in the order MSG_HEALTH, MSG_ARTICLE with 12, MSG_DIR with 5. Today the MSG_DIR case shows "健康管理本次升级完成", "医学栏目本次升级5条" and "医学知识库本次升级12条" on three lines. The new lines give the same three lines at the same moment, because the completed wording of every part is built from the same pieces.

I measure silence, not total duration. A large article upgrade may legitimately run for a long time, and MSG_UPFATE_COUNT already tells the handler that work is moving. So each progress count and each finished part restarts the wait, and so does a successful verification. Two minutes is a judgement: the directory and health updates report no running count that this handler can tell apart, so a short limit would risk giving up on slow but living work. It sits in one constant, STALL_LIMIT_MS, and is easy to tune.

The summary text is today written out five times, three times for articles and twice for videos. A partial summary on top of that would mean even more copies that could drift apart. I therefore let each case only record its count and flag and then call partReported, which decides whether the run is complete. The question of which parts a mode needs lives in isUpgradeComplete, and buildSummary serves both the finished and the stalled ending.

Folding the two mode branches into one switch needs some care. Today a health or article message in video mode is ignored, and so is a video message in article mode. Articles and videos share articleOrVideoCount, so accepting the wrong one would overwrite the count. Each of those cases therefore keeps a check on updateWhich, while MSG_DIR counts in both modes. When updateWhich is neither mode, the handler still returns without doing anything.

For the timer I considered a delayed message on the existing handler, which would need another code beside MSG_VERIFY. That handler is null until setTitle runs, though, and a second setTitle call replaces it, so a pending message on the old one could no longer be cancelled through the field. A separate stallTimer with one Runnable avoids both problems. It is created with the activity, which the platform builds on the main thread, so it shares the UI thread with the other handler and needs no locking.

Giving up has a consequence I must handle: the work in the background is not cancelled, and it can still post later. Clearing updateWhich is enough while nothing else runs, but if the user starts again, a late MSG_DIR from the old run would mark the new run's directory part as done with a stale count. So abandonRun raises a counter and builds a fresh handler. Each handler remembers the counter value it was created with and drops everything once that value is out of date. A repeated setTitle call leaves the counter alone, so messages to the earlier handler are still honoured, as they are now.

onDestroy needs the same treatment. A pending timer would keep the activity reachable and then try to open a dialog on a screen that is gone, and a late progress message could restart the wait after it had been cancelled. Calling abandonRun there closes both doors. The visible effect is that a verification answer arriving after the screen is closed no longer launches updates, and late completions no longer try to show a summary. AboutUsActivity calls setTitle itself, while a subclass that never does keeps a null handler, which abandonRun leaves null.

The wait must also stop on every ordinary ending. A rejected account and a lost network after verification both dismiss the progress, so both cancel the timer; otherwise a stall notice would pop up two minutes after the user had already been sent back. Completion cancels it too. restartStallWatch refuses to arm once the run is complete, so a stray progress count after the summary cannot bring up a false alarm. setOriginalValue cancels it as well, which means that a confirmed new run starts from a clean clock.

On a stall I also call updateCountTip. Some parts may already have written their data, so the remaining counts in the badges may have changed even though the run as a whole did not finish. That refresh does nothing harmful if nothing has changed. I take the summary text before abandonRun, because abandonRun clears the very flags and counts that the text is made of.

Tests should pin down every arrival order of the three article messages and both orders for video, with exactly one summary and the present wording. They should then leave out each part in turn, advance the looper by 120000 ms and check the partial text. Further cases: a progress count at 119000 ms postpones the ending, no verification answer lists all parts as unfinished, a message to the old handler after a stall leaves a new run untouched, and destroying the activity during a run shows no dialog later.

@@ -5,7 +5,9 @@
  * stored user and device status, then asks DbOperator to verify the account, which reports back to
  * the Handler built in setTitle. On success in article mode that Handler starts the directory,
  * health and article updates, then counts their completion messages in shared flags and fields.
- * When every required part has reported, it shows a summary and refreshes the count badges.
+ * When every required part has reported, it shows a summary and refreshes the count badges. When
+ * nothing is heard for STALL_LIMIT_MS, the run is given up: the summary then names the parts that
+ * did not finish, and a fresh Handler takes over so that late messages are ignored.
  * setTitle must run before the dialog is confirmed, since the handler field is null until then.
  */
 package com.elrivia.ui.new_activity;
@@ -56,13 +58,18 @@
 	 */
 	private static final int MSG_DIR = 0x01, MSG_HEALTH = 0x02,
 			MSG_ARTICLE = 0x03, MSG_VIDEO = 0x04, MSG_VERIFY = 0x05;
+	/**
+	 * Longest silence, in milliseconds, that a running upgrade may show before it is given up.
+	 */
+	private static final long STALL_LIMIT_MS = 2 * 60 * 1000;
 	// 知识库更新情况
 	private int dirCount = -1, healthCount = -1, articleOrVideoCount = -1;
 	// 记录更新哪条频道和标识是否更新完成
 	private int updateWhich;
 	/**
-	 * Completion flags for each update part; the summary shows only once every flag the current
-	 * mode needs is true, and setOriginalValue clears them.
+	 * Completion flags for each update part; the summary shows once every flag the current mode
+	 * needs is true, or when the run stalls, and then a false flag marks an unfinished part.
+	 * setOriginalValue clears them.
 	 */
 	private boolean videoDone, articleDone, healthDone, dirDone;
 	/**
@@ -81,6 +88,34 @@
 	 * runs.
 	 */
 	private Handler handler;
+
+	/**
+	 * Number of runs given up so far; a Handler built before the latest one ignores its messages.
+	 */
+	private int abandonedRuns;
+
+	/**
+	 * Runs stallCheck; it is separate from handler because that one is null until setTitle runs
+	 * and may be replaced.
+	 */
+	private final Handler stallTimer = new Handler();
+
+	/**
+	 * Ends a run that has been silent for STALL_LIMIT_MS and tells the user how far it got.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Must be built first, because abandonRun clears the counts and flags.
+			String summary = buildSummary();
+			abandonRun();
+			LoadingTip.dismissProgress();
+			DialogHelper.showConfirmDialog(BaseActivity.this,
+					"升级长时间没有响应，已停止等待\n" + summary);
+			// The finished parts may already have changed the counts.
+			updateCountTip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a running upgrade, so that neither the stall timer nor a late message opens a
+		// dialog on a destroyed activity.
+		abandonRun();
 		// Closes any shared LoadingTip progress so it does not outlive this activity.
 		LoadingTip.dismissProgress();
 	}
@@ -164,12 +202,25 @@
 	}
 
 	protected void setTitle() {
+		handler = createUpgradeHandler();
+	}
+
+	/**
+	 * Builds the Handler for the upgrade messages; it goes silent once a run is given up.
+	 */
+	private Handler createUpgradeHandler() {
+		final int createdAt = abandonedRuns;
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread that has one, normally the UI thread.
-		handler = new Handler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A late message of a run that was given up must not count towards a newer one.
+				if (createdAt != abandonedRuns) {
+					return;
+				}
 
 				// The verification result arrives as a String array: index 0 is the status, and
 				// indexes 1 and 2 are forwarded with arg1 to updateAllArticles; any other status
@@ -179,9 +230,11 @@
 					if ("账号正常可用".equals(s[0])) {// 账号正常登录成功
 						if (!NetUtil.hasNetwork(BaseActivity.this)) {
 							LoadingTip.dismissProgress();
+							stopStallWatch();
 							ToastUtils.showToast(BaseActivity.this, "请连接网络！");
 							return;
 						}
+						restartStallWatch();
 						// 用户验证没出问题，才去更新
 						if (updateWhich == MSG_ARTICLE) {
 							DbOperator.getInstance().updateDirs(handler,
@@ -192,6 +245,7 @@
 									MSG_ARTICLE, s[1], s[2], msg.arg1);
 						}
 					} else {
+						stopStallWatch();
 						LoadingTip.dismissProgress();
 					}
 					return;
@@ -200,95 +254,47 @@
 				// After verification, messages are routed by updateWhich; article mode waits for
 				// the directory, health and article messages, and video mode waits for directory
 				// and video.
-				if (updateWhich == MSG_ARTICLE) {
-					switch (msg.what) {
-					case MSG_UPFATE_COUNT:
-						// arg1 carries the running count of upgraded items.
-						LoadingTip.setProgressMessage("正在升级文字技术...\n已升级："
-								+ msg.arg1);
-						break;
-					case MSG_DIR:
-						// arg2 is this part's count. Whichever of the three messages arrives last
-						// finds the other two flags set and shows the summary; for example, with
-						// the order HEALTH, ARTICLE, DIR, the DIR case shows it.
-						dirCount = msg.arg2;
-						dirDone = true;
-						if (healthDone && articleDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper.showConfirmDialog(
-									BaseActivity.this,
-									"健康管理本次升级完成\n医学栏目本次升级" + dirCount
-											+ "条\n医学知识库本次升级" + articleOrVideoCount
-											+ "条");
-							updateCountTip();
-						}
-						break;
-					case MSG_HEALTH:
+				if (updateWhich != MSG_ARTICLE && updateWhich != MSG_VIDEO) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_UPFATE_COUNT:
+					// arg1 carries the running count of upgraded items.
+					restartStallWatch();
+					LoadingTip.setProgressMessage((updateWhich == MSG_ARTICLE
+							? "正在升级文字技术..." : "正在升级视频技术...")
+							+ "\n已升级：" + msg.arg1);
+					break;
+				case MSG_DIR:
+					// arg2 is this part's count; both modes need the directory.
+					dirCount = msg.arg2;
+					dirDone = true;
+					partReported();
+					break;
+				case MSG_HEALTH:
+					if (updateWhich == MSG_ARTICLE) {
 						healthCount = msg.arg2;
 						healthDone = true;
-						if (dirDone && articleDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper.showConfirmDialog(
-									BaseActivity.this,
-									"健康管理本次升级完成\n医学栏目本次升级" + dirCount
-											+ "条\n医学知识库本次升级" + articleOrVideoCount
-											+ "条");
-							updateCountTip();
-						}
-						break;
-					case MSG_ARTICLE: // 本消息代表文章全部处理完成
+						partReported();
+					}
+					break;
+				case MSG_ARTICLE: // 本消息代表文章全部处理完成
+					// Articles and videos share one count, so each is taken only in its own mode.
+					if (updateWhich == MSG_ARTICLE) {
 						articleOrVideoCount = msg.arg2;
 						articleDone = true;
-						if (dirDone && healthDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper.showConfirmDialog(
-									BaseActivity.this,
-									"健康管理本次升级完成\n医学栏目本次升级" + dirCount
-											+ "条\n医学知识库本次升级" + articleOrVideoCount
-											+ "条");
-							updateCountTip();
-						}
-						break;
-					default:
-						break;
+						partReported();
 					}
-				} else if (updateWhich == MSG_VIDEO) {
-					switch (msg.what) {
-					case MSG_UPFATE_COUNT:
-						LoadingTip.setProgressMessage("正在升级视频技术...\n已升级："
-								+ msg.arg1);
-						break;
-					case MSG_DIR:
-						dirCount = msg.arg2;
-						dirDone = true;
-						// Video mode needs only two parts, so each case checks just the other
-						// one's flag.
-						if (videoDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper
-									.showConfirmDialog(BaseActivity.this,
-											"医学栏目本次升级" + dirCount
-													+ "条\n医学视频本次升级"
-													+ articleOrVideoCount + "条");
-							updateCountTip();
-						}
-						break;
-					case MSG_VIDEO:
+					break;
+				case MSG_VIDEO:
+					if (updateWhich == MSG_VIDEO) {
 						articleOrVideoCount = msg.arg2;
 						videoDone = true;
-						if (dirDone) {
-							LoadingTip.dismissProgress();
-							DialogHelper
-									.showConfirmDialog(BaseActivity.this,
-											"医学栏目本次升级" + dirCount
-													+ "条\n医学视频本次升级"
-													+ articleOrVideoCount + "条");
-							updateCountTip();
-						}
-						break;
-					default:
-						break;
+						partReported();
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -396,6 +402,8 @@
 													BaseActivity.this,
 													"正在升级视频技术...");
 										}
+										// The verification itself may also stay unanswered.
+										restartStallWatch();
 
 									} else {
 										ToastUtils.showToast(BaseActivity.this,
@@ -448,6 +456,74 @@
 		articleOrVideoCount = dirCount = healthCount = -1;
 		videoDone = articleDone = healthDone = dirDone = false;
 		updateWhich = 0;
+		stopStallWatch();
+	}
+
+	/**
+	 * Gives up the current run: clears its state and replaces the Handler it reports to, so that
+	 * its late messages are ignored.
+	 */
+	private void abandonRun() {
+		abandonedRuns++;
+		if (handler != null) {
+			handler = createUpgradeHandler();
+		}
+		setOriginalValue();
+	}
+
+	/**
+	 * Starts the wait for the next message anew; a completed run is no longer watched.
+	 */
+	private void restartStallWatch() {
+		stopStallWatch();
+		if (!isUpgradeComplete()) {
+			stallTimer.postDelayed(stallCheck, STALL_LIMIT_MS);
+		}
+	}
+
+	private void stopStallWatch() {
+		stallTimer.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Tells whether every part that the current mode needs has reported.
+	 */
+	private boolean isUpgradeComplete() {
+		if (updateWhich == MSG_ARTICLE) {
+			return dirDone && healthDone && articleDone;
+		}
+		return updateWhich == MSG_VIDEO && dirDone && videoDone;
+	}
+
+	/**
+	 * Called after each finished part; whichever part arrives last shows the summary.
+	 */
+	private void partReported() {
+		if (!isUpgradeComplete()) {
+			restartStallWatch();
+			return;
+		}
+		stopStallWatch();
+		LoadingTip.dismissProgress();
+		DialogHelper.showConfirmDialog(BaseActivity.this, buildSummary());
+		updateCountTip();
+	}
+
+	/**
+	 * Lists the parts of the current mode, one per line, with the count of each finished one.
+	 */
+	private String buildSummary() {
+		String dirLine = "医学栏目" + partResult(dirDone, dirCount) + "\n";
+		if (updateWhich == MSG_ARTICLE) {
+			return (healthDone ? "健康管理本次升级完成\n" : "健康管理未完成\n")
+					+ dirLine + "医学知识库"
+					+ partResult(articleDone, articleOrVideoCount);
+		}
+		return dirLine + "医学视频" + partResult(videoDone, articleOrVideoCount);
+	}
+
+	private String partResult(boolean done, int count) {
+		return done ? "本次升级" + count + "条" : "未完成";
 	}
 
 	private static final int INITIA_VALUE = -1;
